The header on the receipt-confirmed screen is commented as a gradient, but it only snaps: it stays fully transparent until the list has scrolled past the threshold, then jumps to solid white with the gray back icon and title. The jump is abrupt. The screen also redoes the whole header style on every scroll event. The background should fade smoothly from transparent to white as the list approaches the threshold. The icon, title and status bar mode should still switch at the same point, but only when they actually change. Scrolling back to the top must leave the header fully transparent.

Today the scroll listener adds each `dy` to `mSlideDistance` and calls `setHeaderAlpha(mSlideDistance * 1.0f / HIDE_HEADER_DISTANCE)`. Despite its name and its float parameter, `setHeaderAlpha` only compares the value with 1. At 1 or more it sets light status bar mode, the gray back icon, the success title and a `Color.WHITE` background. Below 1 it sets dark mode, the white icon, an empty title and `Color.TRANSPARENT`. So there is no fade at all. The `//navigationbar渐变` comment above `HIDE_HEADER_DISTANCE` promises a gradient that the code does not deliver. The method's own javadoc admits that only a threshold is applied.

The second weakness follows from the same method. Every scroll callback reapplies the full style. That means a status bar mode call, a drawable swap, a title set and a background set, dozens of times per fling, even when nothing visible changes. The javadoc says this outright ("reapplies the chosen style each time").

The float the method already receives is a ready-made progress value, so the natural fix is to use it. I clamp it to the range 0 to 1, turn it into a 0–255 alpha with `Math.round(clamped * 255)`, and set the background to `Color.argb(bgAlpha, 255, 255, 255)`. At 0 that is transparent white, and at 255 it is exactly `Color.WHITE`. The two end states are therefore the same colours the current code uses, and only the states in between are new. `Color` is already imported from `android.graphics`, so no new import is needed.

I keep the discrete parts of the style (status bar mode, back icon, title) on the same threshold as before: solid when the raw value is 1 or more. Moving that switch point would change the moment the title appears, and nobody asked for that. Splitting it off also lets me apply it only on a change. I add a `mHeaderSolid` flag, and a small `applyHeaderStyle(boolean solid)` helper that records the flag and applies one of the two styles. `setHeaderAlpha` calls the helper only when the computed state differs from the flag. For the background I keep `mHeaderBgAlpha`, starting at -1, and call `setBackgroundColor` only when the rounded alpha actually changes. The -1 start guarantees that the first call always paints.

I considered a different approach: leave `setHeaderAlpha` as it is and fade the view itself with `setAlpha`. That would also fade the back icon, which must stay visible and tappable on top of the header image at all times. Only the background should fade, so a colour with alpha on the background is the right tool. I also considered computing the colour from the status bar height or the layout. That is unnecessary, because `HIDE_HEADER_DISTANCE` already encodes the distance over which the header should become solid.

The initial style in `initView` currently repeats the below-threshold branch line by line. It now calls `applyHeaderStyle(false)` followed by `setHeaderAlpha(0)`. The explicit `applyHeaderStyle(false)` is needed because `mHeaderSolid` starts false, so `setHeaderAlpha(0)` alone would treat the style as already applied and never set the white icon or dark mode. The following `setHeaderAlpha(0)` paints the background as transparent white and sets `mHeaderBgAlpha` to 0. The visible start state therefore stays the same: transparent, white icon, no title, dark status bar.

The reset in `onScrollStateChanged` needs attention now that partial states are visible. When the list settles at the top and `mSlideDistance` is non-zero, the sum is corrected to 0. Under the old code a small leftover, say 20px, still meant "below 1", so the header looked transparent anyway. With a fade, 20 / 384 would leave a faint white tint over the header image. So after zeroing `mSlideDistance` I also call `setHeaderAlpha(0)`. The header then matches the real position again, which was the point of the reset.

Here is a worked example. Take the figures the existing comments use: `HIDE_HEADER_DISTANCE` is 384 (408 minus a 24px status bar), and the scroll deltas are 100 and then 300. Today the first event gives 100 / 384 ≈ 0.26, which is below 1, so the header is fully transparent. The second gives 400 / 384 ≥ 1, so it jumps to solid white with the title. With the new lines, the first event gives `Math.round(0.2604 * 255)` = 66, a faint white background, while the icon stays white, there is no title and the status bar stays dark. The second clamps to 1, giving alpha 255 (`Color.WHITE`). `mHeaderSolid` flips to true and the gray icon, title and light mode are applied once. Further downward scrolling keeps the value at or above 1. Both the background alpha and the solid state are then unchanged, so nothing is reapplied.

A second example shows the reverse path. From 400, a delta of -200 gives 200 / 384 ≈ 0.52, so alpha 133. The solid state flips back to false, so the white icon, the empty title and dark mode return, and the background stays half white. Scrolling on to 0 gives alpha 0. If drift leaves the sum at, for example, 12 when the list is idle at the top, the reset zeroes it and repaints alpha 0.

Some edge cases. A negative sum (drift past the top) used to land in the "below 1" branch and now clamps to 0, so it looks the same. A value far above 1 clamps to 255, the same white as before. If the ratio were ever NaN, `Math.round` of NaN is 0, which gives a transparent background and non-solid style. That is harmless, although `HIDE_HEADER_DISTANCE` is positive for any realistic status bar height. One trade-off remains by design: just before the threshold, the white status bar icons sit over an almost white background, because the mode still switches at exactly 1, as it does today. Moving the mode switch to the midpoint would be a separate decision.

`setHeaderAlpha` stays public, with the same name and signature. A caller passing 0 or anything at or above 1 gets the same look as today. Only values strictly between 0 and 1 now give a partially tinted background instead of a fully transparent one, which is exactly the requested behaviour. The generated view binding only wires `doClick` and the bound views, so it is unaffected. The comments that describe the old behaviour have to be corrected: the class header's "turns white once the list has scrolled past", the `initView` remark about matching the below-threshold branch, the scroll comment's "switches the header", the reset comment, and the javadoc of `setHeaderAlpha`.

A test should pin down several things. `setHeaderAlpha(0)` leaves a background of alpha 0 with the white icon and no title. `setHeaderAlpha(0.5f)` gives alpha 128 and still the non-solid style. `setHeaderAlpha(1f)` and `setHeaderAlpha(3f)` both give `Color.WHITE`, the gray icon and the title. A sequence of calls at or above 1 applies the style only once. Settling at the top after drift restores alpha 0.

Finally, the new fields sit next to `mSlideDistance`, aligned in the file's column style and documented like it. The helper lives beside `setHeaderAlpha` so the two header concerns stay together.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt-confirmed screen with a two-column list from ReceiptAdapter under a header bar.
- * The header starts transparent with a white back icon and turns white with a title once the list
- * has scrolled past HIDE_HEADER_DISTANCE. initView calls initStatusBar before setListener, so the
+ * The header starts transparent with a white back icon; its background fades toward white as the
+ * list scrolls and is fully white, with a gray back icon and a title, once the list has scrolled
+ * past HIDE_HEADER_DISTANCE. initView calls initStatusBar before setListener, so the
  * threshold is set before any scroll event reads it. The back button posts a ConfirmReceiptEvent
  * on RxBus before closing. The two text buttons open the main screen or the order detail for the
  * injected order number.
@@ -56,6 +57,15 @@
      */
     private int                mSlideDistance;
     /**
+     * Whether the header currently shows the solid style (gray back icon, title, light status
+     * bar). Tracked so that style is only switched when the threshold is actually crossed.
+     */
+    private boolean            mHeaderSolid;
+    /**
+     * Alpha (0-255) last applied to the header background, or -1 before the first update.
+     */
+    private int                mHeaderBgAlpha = -1;
+    /**
      * Filled by injection from the "orderNum" extra; null if the caller did not pass one.
      */
     String               mOrderNum;
@@ -90,12 +100,11 @@
         initList();
         setData();
         setListener();
-        // Applies the initial header style, the same as the below-threshold branch of
-        // setHeaderAlpha.
-        StatusBarUtil.setDarkMode(mActivity);
-        mNavigationBar.setBackImg(R.drawable.ic_back_white);
-        mNavigationBar.setTitle("");
-        mNavigationBar.setBackgroundColor(Color.TRANSPARENT);
+        // Applies the initial header style: dark status bar, white back icon, no title and a
+        // fully transparent background. applyHeaderStyle is called directly because mHeaderSolid
+        // already starts false, so setHeaderAlpha alone would not apply it.
+        applyHeaderStyle(false);
+        setHeaderAlpha(0);
 
         backHome.setOnClickListener(v -> {
             ToActivityUtil.toMainActivity(mActivity, null, 1);
@@ -166,7 +175,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is positive when scrolling toward the end, so the sum tracks the offset; for
-                // example, deltas of 100 then 300 give 400, and 400 / 384 ≥ 1 switches the header.
+                // example, a delta of 100 gives 100 / 384 ≈ 0.26, a background alpha of 66, and a
+                // further 300 gives 400, where 400 / 384 ≥ 1 makes the header fully solid.
                 mSlideDistance += dy;
                 setHeaderAlpha(mSlideDistance * 1.0f / HIDE_HEADER_DISTANCE);
             }
@@ -176,9 +186,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops at the very top, the sum is reset to 0 so it matches
-                    // the real position again.
+                    // the real position again, and the header is repainted fully transparent so
+                    // no leftover tint from the drift remains.
                     if (!mRecyclerView.canScrollVertically(-1) && mSlideDistance != 0) {
                         mSlideDistance = 0;
+                        setHeaderAlpha(0);
                     }
                 }
             }
@@ -186,21 +198,41 @@
     }
 
     /**
-     * Only a threshold is applied to the float. A value of 1 or more sets a light status bar, gray
-     * back icon, title and white background; any smaller value restores the transparent style. It
-     * runs on every scroll event and reapplies the chosen style each time.
+     * Fades the header background from transparent to white as {@code alpha} goes from 0 to 1;
+     * values below 0 count as 0 and values above 1 as 1. A value of 1 or more also sets a light
+     * status bar, gray back icon and title; any smaller value restores the dark status bar, white
+     * back icon and empty title. It runs on every scroll event, but the background is only
+     * repainted when its alpha changes and the icon, title and status bar only when the threshold
+     * is crossed.
      */
     public void setHeaderAlpha(float alpha) {
-        if (alpha >= 1) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int bgAlpha = Math.round(clamped * 255);
+        if (bgAlpha != mHeaderBgAlpha) {
+            mHeaderBgAlpha = bgAlpha;
+            mNavigationBar.setBackgroundColor(Color.argb(bgAlpha, 255, 255, 255));
+        }
+        boolean solid = alpha >= 1;
+        if (solid != mHeaderSolid) {
+            applyHeaderStyle(solid);
+        }
+    }
+
+    /**
+     * Applies the solid (light status bar, gray back icon, title) or the transparent (dark status
+     * bar, white back icon, no title) header style and remembers which one is shown. The
+     * background colour is left to setHeaderAlpha.
+     */
+    private void applyHeaderStyle(boolean solid) {
+        mHeaderSolid = solid;
+        if (solid) {
             StatusBarUtil.setLightMode(mActivity);
             mNavigationBar.setBackImg(R.drawable.ic_back_gray);
             mNavigationBar.setTitle(getString(R.string.receipt_success));
-            mNavigationBar.setBackgroundColor(Color.WHITE);
         } else {
             StatusBarUtil.setDarkMode(mActivity);
             mNavigationBar.setBackImg(R.drawable.ic_back_white);
             mNavigationBar.setTitle("");
-            mNavigationBar.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 }
